Tidy how the v2.2 base unit states its fixed limits and its file format. The allowed count per expansion type is a bare 1 written twice, the overall, safe output and speed monitor limits are unexplained numbers inside separate getters, and a comment repeats one of them. The file format class is also spelled out with its full package name in both factory overloads. Each limit should be stated once, under a readable name and next to the others, and the file format should be easy to read. Nothing may change for callers: same values, same expansion table, same format objects.

This class is mostly a description of one hardware variant, so its value lies in how easily I can read the facts off it. Today the limits are spread out. The expansion table passes a literal 1 to ModuleCount for FieldbusModule2 and again for VirtualFieldbusModule. Further down, getMaxNumOfExpansionsOverAllAllowed returns 8, getMaxNumOfSafeOutputsAllowed returns 6 and getMaxNumOfSpeedMonitorsAllowed returns 4. To compare these limits I have to visit several members, and nothing at the literals says that the two 1s are one and the same rule.

The comments make it slightly worse. The one above the table says "a count of 1 each" and the one above the overall limit says "the constant 8", so both numbers live in code and in prose. Whoever adjusts a limit has to remember the sentence as well, and a forgotten sentence would then be wrong without anything failing. The two createFileFormatManager overloads have a similar repetition: each writes out the whole package of FileFormatV120, although FileFormatInfo from that same package is already imported. In the four-argument overload this pushes the last argument onto a line of its own.

I want the four limits as private static final int constants directly after serialVersionUID, with the table and the getters referring to them, and a normal import for FileFormatV120. The per-type count gets one constant used by both entries, because the rule is one of each fieldbus expansion and not two independent numbers that happen to match. If the two types ever need different counts, splitting that constant is a small and visible step. The comments then describe the relationship between the limits without repeating the figures.

A tempting alternative is to derive the overall limit from the table, since it looks like something one could sum. That would be wrong here: the two entries have a count of 1 each, so a sum gives 2, while the getter returns 8. The existing comment says explicitly that the number is not computed from those counts, so I keep that remark and keep the value separate. I also leave the two factory overloads independent. Having the short one call the long one would mean inventing values for the three byte arrays, and whether the two FileFormatV120 constructors agree on such values would still have to be checked.

I am careful with listOfExpansionModules itself. It is a package-private instance field, so other classes in the package can reach it by name, and the explicit serialVersionUID suggests that instances are probably serialized somewhere. Making it static or private would therefore be more than a tidy-up. It keeps its name, type and place as an instance field. The new constants are static, so they add nothing to the serialized form, and because the serialVersionUID is fixed, extra members do not alter it either.

Initialization order needs a moment of thought, because the table is filled while an object is being constructed. The constants are compile-time int values, so they have their proper value however early the first instance is created. The type of the argument does not change either: ModuleCount receives an int with value 1, as it does now, so the same constructor is chosen. The trailing comma in the present initializer creates no extra element, so dropping it still leaves an array of two.

Worked through with values, the first table entry is built today from FieldbusModule2.getInstance() and 1, and afterwards from the same instance and MAX_PER_EXPANSION_TYPE, which is 1. A call to getMaxNumOfSafeOutputsAllowed gives 6 now and gives 6 through MAX_SAFE_OUTPUTS. Calling createFileFormatManager with just a table manager yields a FileFormatV120 built from that manager in both cases, since the import names exactly the class that is currently written out.

Callers need no adjustment. HardwareModuleFactory constructs ModuleV2_2 directly, while ModuleRegistry and Project14 go through getInstance, and neither the constructor nor any method signature changes. A test worth having would pin the three getters to 8, 6 and 4, check that getModuleExpansionList has exactly two entries, and confirm that both factory overloads return a FileFormatV120. Checking the count inside each entry is also sensible if ModuleCount offers a way to read it, which I still have to look up.

@@ -8,12 +8,25 @@
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
+import com.dravera.ie.mpnoz.fileformat.FileFormatV120;
 import com.dravera.ie.mpnoz.fileformat2.TableVersion14Features;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
 public class ModuleV2_2 extends BaseHardwareV11
 {
 	private static final long serialVersionUID = 4078974143019696422L;
+
+	/** How many modules of each listed expansion type are allowed. */
+	private static final int MAX_PER_EXPANSION_TYPE = 1;
+
+	/** How many expansions are allowed over all types together. */
+	private static final int MAX_EXPANSIONS_OVERALL = 8;
+
+	/** How many safe outputs are allowed. */
+	private static final int MAX_SAFE_OUTPUTS = 6;
+
+	/** How many speed monitors are allowed. */
+	private static final int MAX_SPEED_MONITORS = 4;
 
 	private static ModuleV2_2 instance = null;
 
@@ -31,11 +44,12 @@
 	}
 
 	/**
-	 * Two entries only, with a count of 1 each, so no other expansion type appears in this
+	 * Two entries only, both with the same count, so no other expansion type appears in this
 	 * variant's table.
 	 */
-	ModuleCount listOfExpansionModules[] = { new ModuleCount(FieldbusModule2.getInstance(), 1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), 1), };
+	ModuleCount listOfExpansionModules[] = {
+			new ModuleCount(FieldbusModule2.getInstance(), MAX_PER_EXPANSION_TYPE),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), MAX_PER_EXPANSION_TYPE) };
 
 	protected ModuleV2_2()
 	{
@@ -72,37 +86,36 @@
 	}
 
 	/**
-	 * Returns the constant 8, which is not computed from the counts in listOfExpansionModules.
+	 * Returns a fixed limit, which is not computed from the counts in listOfExpansionModules.
 	 */
 	public int getMaxNumOfExpansionsOverAllAllowed()
 	{
-		return 8;
+		return MAX_EXPANSIONS_OVERALL;
 	}
 
 	@Override
 	public int getMaxNumOfSafeOutputsAllowed()
 	{
-		return 6;
+		return MAX_SAFE_OUTPUTS;
 	}
 
 	@Override
 	public int getMaxNumOfSpeedMonitorsAllowed()
 	{
-		return 4;
+		return MAX_SPEED_MONITORS;
 	}
 
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager tableManager, byte[] standardInputLogic,
 			byte[] standardSemiConductorLogic, byte[] mdtLogic)
 	{
-		return new com.dravera.ie.mpnoz.fileformat.FileFormatV120(tableManager, standardInputLogic, standardSemiConductorLogic,
-				mdtLogic);
+		return new FileFormatV120(tableManager, standardInputLogic, standardSemiConductorLogic, mdtLogic);
 	}
 
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager tableManager)
 	{
-		return new com.dravera.ie.mpnoz.fileformat.FileFormatV120(tableManager);
+		return new FileFormatV120(tableManager);
 	}
 
 }
